addZeroWidthSpaces silently loses letters the user typed. An accent straight after the first sign vanishes, as does a vowel at the start of the text. In other positions a later character overwrites a sign, an upper vowel or even an ordinary space already in the result. The keyboard passes typed text through this function, so its output must never lack a visible character of the input. Every visible character should come out, in its original order, whatever precedes it. Text that already comes through complete must keep exactly the zero-width spaces and joiners it gets today.

addZeroWidthSpaces builds its result one character at a time and relies on the shape of what it has already written. A sign goes in followed by a zero-width space, and later characters of the same cluster are meant to take the slot of that trailing space and add a new one. I write S for a sign, V for a vowel, U for an upper vowel, A for the group 3 accent, C for a character of group 4 or 5, and ZWSP and ZWJ for the zero-width space and joiner.

The first way it loses text is the try block around the whole when. Every lookback indexes from the end of the builder, and a builder that is too short gives a negative index. The exception is swallowed, so the current character never reaches the result. The comment above the try even says so, which makes this known behaviour, but for a function that prepares typed text it is plain data loss.

The input S A shows it. After S the builder holds S ZWSP, which has length 2. The accent branch starts by reading the character four back, which is index -2, so it throws and the result is S ZWSP without the accent. Under the new lines the position three back does not exist and therefore is not a space, so both special cases are skipped and the accent takes the trailing slot. The result is S A ZWSP.

The second way is quieter, because nothing throws. The shift for groups 4 and 5 assumes that the character three back is a ZWSP and writes over it without looking. For S V C the builder is S V ZWSP when C arrives, and the character three back is S, not a vowel, so the else branch runs. It copies V over S, puts C where V was and ends with a ZWSP, which gives V C ZWSP. The sign is gone. The new lines only remove the character three back when it really is a ZWSP, so the same input gives S V C ZWSP.

The accent branch has the same assumption in its second case. Take S1, an ordinary space, S2 and A. The builder is S1 ZWSP, space, S2 ZWSP, and the shift moves S2 over the ordinary space, so two words run together. An upper vowel in that position is overwritten in the same way, since U followed by S gives U S ZWSP with no separator between them. The group 5 case of that branch also turns whatever is three back into a ZWJ, even when it is a vowel.

The third assumption is that the last character is a ZWSP at all. After an upper vowel or a character outside every group it is not, and apart from the vowel branch nothing checks. With the plain text abc followed by C, the present lines produce b C ZWSP, so both a and c are lost.

I could pad the builder with dummy characters, or append the current character inside the catch. Padding needs cleaning up afterwards and does nothing for the overwrites. Appending in the catch rescues the dropped characters but also leaves the overwrites, and it keeps an exception as the normal path for the second character of a text. I prefer to state the preconditions openly, so that the catch has no purpose and can go.

The missing trailing space is best handled once, before the when. A character of group 1, 3, 4 or 5 that does not find a ZWSP at the end is appended with a ZWSP of its own. This covers the empty builder too, because endsWith on an empty builder is false. The vowel branch already does this in its else case, so I am extending its rule to the other groups, and the branch itself shrinks to the two calls that use the slot. Inside the when, the trailing slot can then be relied on by all of these groups.

For the lookbacks I want one small private helper that returns the getCharType group of a character counted from the end and -1 when that position is before the start. The value -1 already means that a character is in none of the groups, so a missing position behaves like a character that no rule cares about. For the direct comparisons with ZWSP, getOrNull from the standard library gives null, which simply compares unequal.

In the accent branch both special cases now also require a ZWSP three back. If it is absent, the accent falls to the last case, which only uses the trailing slot. A group 5 character followed by two vowels and an accent then keeps both vowels, where today the first vowel is replaced by the ZWJ.

The branch for groups 4 and 5 repeats the same final step three times, so I fold it. A vowel three back still looks for a ZWSP five back after an upper vowel and four back otherwise, and turns it into a ZWJ if it finds one. Without such a vowel, a ZWSP three back is deleted. In both cases, and when neither applies, the character then takes the trailing slot and a new ZWSP follows.

Deleting instead of shifting must not change the good cases. With S1 ZWSP S2 ZWSP and C, the shift gives S1 S2 C ZWSP. Deleting the ZWSP three back leaves S1 S2 ZWSP, and filling the slot and appending gives S1 S2 C ZWSP again. The ZWJ case also survives: S ZWSP U V1 V2 ZWSP plus C has V1 three back, U four back and a ZWSP five back, so both versions give S ZWJ U V1 V2 C ZWSP.

Callers will notice that affected inputs give a longer string than today, except where the only loss is a character replaced by a ZWJ, which leaves the length the same. NinjaKeyboard and KeyboardTouchListener both call this function, and NinjaKeyboard also runs similar lookbacks of its own over a builder through getCharType. I leave those alone, and getCharType keeps its results. Whether either caller derives a cursor position from the length of the result still has to be checked, though a result that keeps the typed characters is probably easier for them to handle.

A test should pin the property first: for input that has no zero-width characters of its own, removing every ZWSP and ZWJ from the output gives back the input. Running it over all short sequences with one representative of each group plus an ordinary space would reach every branch. Beside that I would fix exact strings for S A, S V C, a leading V, and S1 space S2 A, and for the unchanged results of S1 S2 A, S1 S2 C and S U V1 V2 C. The empty string should still give an empty string.

@@ -142,16 +142,28 @@
       }
     }
 
+    // Group of the character that sits back places before the end, or -1 if the text is shorter
+    // than that.
+    private fun charTypeFromEnd(text: CharSequence, back: Int): Int {
+      val c = text.getOrNull(text.length - back) ?: return -1
+      return getCharType(c)
+    }
+
     // Inserts zero-width spaces and joiners between Myanmar characters according to their getCharType group.
+    // Only zero-width characters are ever replaced or removed; all others keep their order.
     @JvmStatic
     fun addZeroWidthSpaces(str:String):String {
       val  newStrBuilder = StringBuilder()
       for (i in str.toCharArray()) {
-        // Every lookback below reads back from the builder's end; when the builder is too short
-        // the index goes negative, the exception is caught and the current character is left out
-        // of the result.
-        try {
-          when (getCharType(i)) {
+        val type = getCharType(i)
+        // Groups 1, 3, 4 and 5 take the slot of a trailing zero-width space. At the start of the
+        // text, or after a character that adds no such space, there is no slot to take, so the
+        // character is appended with a space of its own.
+        if ((type == 1 || type >= 3) && !newStrBuilder.endsWith('\u200B')) {
+          newStrBuilder.append(i).append('\u200B')
+        } else {
+          // A lookback that reaches past the builder's start counts as a character in no group.
+          when (type) {
             0 -> {
 
               // A sign opens a cluster and is followed by a zero-width space, so signs S1, S2 give
@@ -160,15 +172,9 @@
             }
             1 -> {
               // A vowel takes the slot of the trailing space and adds a new one, so S ZWSP plus V
-              // becomes S V ZWSP; at the start the read at index -1 throws and the vowel is
-              // dropped.
-              if (newStrBuilder[newStrBuilder.length - 1] == '\u200B') {
-                newStrBuilder.setCharAt(newStrBuilder.length - 1, i)
-                newStrBuilder.append('\u200B')
-              } else {
-                newStrBuilder.append(i)
-                newStrBuilder.append('\u200B')
-              }
+              // becomes S V ZWSP.
+              newStrBuilder.setCharAt(newStrBuilder.length - 1, i)
+              newStrBuilder.append('\u200B')
             }
             2 -> {
               // Upper vowels get no separator, so the next sign joins them: U then S gives U S
@@ -176,10 +182,8 @@
               newStrBuilder.append(i)
             }
             3 -> {
-              if (getCharType(
-                  newStrBuilder[newStrBuilder.length - 4]
-                ) == 5
-              ) {
+              val spaceThreeBack = newStrBuilder.getOrNull(newStrBuilder.length - 3) == '\u200B'
+              if (spaceThreeBack && charTypeFromEnd(newStrBuilder, 4) == 5) {
                 // After a group-5 character four back, the space three back becomes a zero-width
                 // joiner and the accent replaces the trailing space before a new one is added.
                 newStrBuilder.setCharAt(
@@ -191,10 +195,7 @@
                   i
                 )
                 newStrBuilder.append('\u200B')
-              } else if (getCharType(
-                  newStrBuilder[newStrBuilder.length - 2]
-                ) == 0
-              ) {
+              } else if (spaceThreeBack && charTypeFromEnd(newStrBuilder, 2) == 0) {
                 // The sign before the trailing space moves back over the earlier space and the
                 // accent follows it, keeping the length: S1 ZWSP S2 ZWSP plus accent A becomes S1
                 // S2 A ZWSP.
@@ -211,8 +212,8 @@
                   '\u200B'
                 )
               } else {
-                // Otherwise the accent takes the trailing space's slot and a new space is
-                // appended.
+                // Otherwise, also when no space sits three back, the accent takes the trailing
+                // space's slot and a new space is appended: S ZWSP plus A gives S A ZWSP.
                 newStrBuilder.setCharAt(
                   newStrBuilder.length - 1,
                   i
@@ -224,63 +225,22 @@
               // If a vowel sits three back, the space before its cluster becomes a zero-width
               // joiner when present (five back after an upper vowel, else four back), then the
               // character takes the trailing space's slot.
-              if (getCharType(
-                  newStrBuilder[newStrBuilder.length - 3]
-                ) == 1
-              ) {
-                if (getCharType(
-                    newStrBuilder[newStrBuilder.length - 4]
-                  ) == 2
-                ) {
-                  if (newStrBuilder[newStrBuilder.length - 5] == '\u200B') {
-                    newStrBuilder.setCharAt(
-                      newStrBuilder.length - 5,
-                      '\u200D'
-                    )
-                  }
-                  newStrBuilder.setCharAt(
-                    newStrBuilder.length - 1,
-                    i
-                  )
-                  newStrBuilder.append('\u200B')
-                } else if (newStrBuilder[newStrBuilder.length - 4] == '\u200B') {
-                  newStrBuilder.setCharAt(
-                    newStrBuilder.length - 4,
-                    '\u200D'
-                  )
-                  newStrBuilder.setCharAt(
-                    newStrBuilder.length - 1,
-                    i
-                  )
-                  newStrBuilder.append('\u200B')
-                } else {
-                  newStrBuilder.setCharAt(
-                    newStrBuilder.length - 1,
-                    i
-                  )
-                  newStrBuilder.append('\u200B')
+              if (charTypeFromEnd(newStrBuilder, 3) == 1) {
+                val back = if (charTypeFromEnd(newStrBuilder, 4) == 2) 5 else 4
+                val gap = newStrBuilder.length - back
+                if (newStrBuilder.getOrNull(gap) == '\u200B') {
+                  newStrBuilder.setCharAt(gap, '\u200D')
                 }
-              } else {
-                // Otherwise the same shift as for an accent after a sign: S1 ZWSP S2 ZWSP plus
-                // this character C gives S1 S2 C ZWSP, because the space three back is in no
-                // group.
-                newStrBuilder.setCharAt(
-                  newStrBuilder.length - 3,
-                  newStrBuilder[newStrBuilder.length - 2]
-                )
-                newStrBuilder.setCharAt(
-                  newStrBuilder.length - 2,
-                  i
-                )
-                newStrBuilder.setCharAt(
-                  newStrBuilder.length - 1,
-                  '\u200B'
-                )
+              } else if (newStrBuilder.getOrNull(newStrBuilder.length - 3) == '\u200B') {
+                // Otherwise a space three back is removed, as for an accent after a sign: S1 ZWSP
+                // S2 ZWSP plus this character C gives S1 S2 C ZWSP.
+                newStrBuilder.deleteCharAt(newStrBuilder.length - 3)
               }
+              newStrBuilder.setCharAt(newStrBuilder.length - 1, i)
+              newStrBuilder.append('\u200B')
             }
             else -> newStrBuilder.append(i)
           }
-        } catch (ignored: Exception) {
         }
       }
       return newStrBuilder.toString()
